The channel ad loader can only grow. Once an ad has been added for a channel, the only way to take it back out is to wipe the whole loader. That empties every slot, drops the placeholder and starts a new load id, so the remaining ads and any fill errors are then reported as a separate load.

When a single ad has to be withdrawn, for example because it was dismissed or replaced, callers need a way to remove just that one ad. Everything else should stay as it is, including the current load id.

Today the loader keeps three lists, focusAds, streamAds and seedAds. addItem routes each item into one of them by comparing item.loid with 4, 1 and 8, and silently drops any other loid. There is also a single vacantEmpty placeholder that checkEmpty may null out once the index has moved far enough past it. Apart from that, the only mutation that takes things away is clear(). It empties all three lists, nulls vacantEmpty, sets isNewRefresh back to true and assigns loadId a fresh UUID.

That is the gap. A caller that wants to withdraw one order has no choice but clear(), and clear() is far too coarse. It throws away the other ads in the same slot and the ads in the other two slots. It also changes loadId, so an addErrorCode issued after that point is attributed to a new load, even though nothing was refreshed. Re-adding the survivors after a clear would also make them look like a new load.

What I want is a removal that is as narrow as the insertion. It should take one TadPojo, look up the list that addItem would have put it in, and take that instance out. It should not touch loadId, isNewRefresh or the other lists. If the item happens to be the placeholder held in vacantEmpty, it should also let go of that.

The routing must be exactly the one addItem uses, otherwise removal could look in the wrong list. So I pull the loid-to-list decision out of addItem into a private helper, getAdsFor, and use it from both places. The helper compares item.loid directly against the slot values, just as addItem does today. I deliberately do not pass item.loid into an int parameter, because the comparisons in this file only show that loid compares with int literals, not what its declared type is. Keeping the comparison on the field itself avoids depending on that.

Since the numbers 4, 1 and 8 now appear in a helper shared by two operations, I give them names: LOID_FOCUS, LOID_STREAM and LOID_SEED. They are public static final ints with the same values. That makes the routing readable and lets callers refer to the slots by name if they want. addItem's behaviour does not change. The comment above its call still states the 4, 1 and 8 mapping and the dropping of other loids, and that remains true.

For the removal itself I compare by reference, not with ArrayList.remove(Object). remove(Object) goes through equals. If TadPojo or TadOrder override equals, and for ad objects that is plausible, a different but "equal" order could be removed instead of the one the caller holds. Identity is what the caller means when they hand over the instance they got from getStreamAds or similar.

I walk the list backwards and remove every slot that holds the same instance. That way an instance added twice by mistake does not leave a stray copy behind, and walking backwards keeps the indices valid while removing.

removeItem returns a boolean saying whether anything was removed. That covers the instance being found in its list, being the vacantEmpty placeholder, or both. A null argument returns false without touching anything, mirroring addItem's tolerance of null.

An item whose loid matches no slot also returns false, unless it is the placeholder. This is consistent with addItem, which would never have stored such an item in the first place.

Two examples. Say the loader holds streamAds [A, B], both with loid 1, and the caller wants B gone. Under the present code the only route is clear(). That leaves all three lists empty, vacantEmpty null and loadId set to a new UUID, and the caller must re-add A, which is then reported under the new id. Under the new code, removeItem(B) leaves streamAds as [A], focusAds and seedAds untouched, loadId unchanged, and returns true. For the second example, take an item C with loid 2. addItem(C) still stores nothing, and removeItem(C) returns false and changes nothing. If C were the current vacantEmpty, vacantEmpty would become null and the call would return true.

Handling vacantEmpty and the three lists independently also matters in the other direction. The placeholder kept in vacantEmpty is probably a TadEmptyItem that may or may not also sit in one of the lists; the manager adds an empty order through addItem, so both can be true at once. Checking both places means the placeholder cannot survive in one while being gone from the other. The comparison between a TadPojo and the TadEmptyItem field is valid because the existing code already casts one to the other.

There is one interaction to document. resetFocusAds stores the caller's list reference rather than copying it. Its comment already warns that clear() will then empty the caller's list. The same is now true for removeItem on a focus ad, so I extend that comment. I also extend the isNewRefresh comment to say removeItem leaves it alone, and the comment in clear() to say that removing a single ad keeps the current load id. The class header gains a sentence describing the new way of taking one ad out. Those are the comments the new method would otherwise make incomplete or misleading.

Nothing about pinging changes. doPvPing still iterates whatever the lists hold at page-show time, so a removed ad is simply no longer pinged. removeItem should not be called from inside that iteration, but it is an ordinary main-thread operation like addItem, so I do not add locking. No dp3 item is queued by removal either, because that would change what the server receives.

A test should pin down several things. Removing a stream ad leaves the other stream ads in order and the focus and seed lists intact, and loadId is the same object before and after. Removing an equal-but-different instance does nothing and returns false. Removing the vacantEmpty instance nulls the field. A null or unrouted item returns false. After resetFocusAds(list), removing a focus ad shrinks the caller's list too. Lastly, addItem should be rerun with loids 1, 4, 8 and some other value to confirm the routing is unchanged.

@@ -3,7 +3,8 @@
  * optional empty placeholder. When the page is shown, it pings exposures or empty placeholders for
  * items whose isPv is false, and it flushes queued dp3 fill items. This only happens when the
  * loader's channel matches the static currentChannel, ignoring case. clear() empties everything
- * and assigns a new loadId, so a refreshed load is reported separately.
+ * and assigns a new loadId, so a refreshed load is reported separately. removeItem() takes a single
+ * ad (or the placeholder) back out without touching the other ads or the loadId.
  */
 package com.tencent.tad.data;
 
@@ -21,6 +22,13 @@
 	
 	/** 当前频道 */
 	public static String currentChannel;
+	
+	/** 流内广告的loid */
+	public static final int LOID_STREAM = 1;
+	/** 焦点图广告的loid */
+	public static final int LOID_FOCUS = 4;
+	/** 点子层广告的loid */
+	public static final int LOID_SEED = 8;
 	
 	/** 占位广告 */
 	public TadEmptyItem vacantEmpty;
@@ -33,7 +41,8 @@
 	private ArrayList<TadPojo> seedAds = new ArrayList<TadPojo>();
 	
 	/**
-	 * Set back to true by clear(). Nothing else in this class reads it.
+	 * Set back to true by clear(); removeItem() leaves it as it is. Nothing else in this class
+	 * reads it.
 	 */
 	public boolean isNewRefresh = true;
 	
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so a later clear() empties the caller's list.
+	 * Replaces the list reference itself, so a later clear() empties the caller's list and a later
+	 * removeItem() of a focus ad removes it from the caller's list as well.
 	 */
 	public void resetFocusAds(ArrayList<TadPojo> focusAds) {
 		this.focusAds = focusAds;
@@ -60,7 +70,8 @@
 		seedAds.clear();
 		vacantEmpty = null;
 		
-		// A new UUID, so error codes added after a clear carry the new load's id.
+		// A new UUID, so error codes added after a clear carry the new load's id. Removing a single
+		// ad through removeItem() keeps the current id.
 		loadId = TadUtil.getUUID();
 	}
 	
@@ -68,18 +79,59 @@
 		if (item != null) {
 			// loid 4 goes to focus, 1 to stream and 8 to seed. Items with any other loid are
 			// dropped.
-			if (item.loid == 4) {
-				// 焦点图
-				focusAds.add(item);
-			} else if (item.loid == 1) {
-				// 流内广告
-				streamAds.add(item);
-			} else if (item.loid == 8) {
-				// 点子层广告
-				seedAds.add(item);
+			ArrayList<TadPojo> ads = getAdsFor(item);
+			if (ads != null) {
+				ads.add(item);
 			}// end if
 		}// end if
 	} 
+
+	/**
+	 * 移除单条广告
+	 * Removes this exact instance (compared by reference, not equals) from the list its loid
+	 * routes to, and drops it as the placeholder if it is the current vacantEmpty. The other ads,
+	 * isNewRefresh and loadId are left as they are.
+	 * 
+	 * @return true if the item was found in its list or was the placeholder
+	 */
+	public boolean removeItem(TadPojo item) {
+		if (item == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (item == vacantEmpty) {
+			vacantEmpty = null;
+			removed = true;
+		}// end if
+		ArrayList<TadPojo> ads = getAdsFor(item);
+		if (ads != null) {
+			// Walk backwards so every copy of the same instance goes and the indices stay valid.
+			for (int i = ads.size() - 1; i >= 0; i--) {
+				if (ads.get(i) == item) {
+					ads.remove(i);
+					removed = true;
+				}// end if
+			}// end for
+		}// end if
+		return removed;
+	}
+
+	/**
+	 * The list an item belongs to by its loid, or null for any other loid.
+	 */
+	private ArrayList<TadPojo> getAdsFor(TadPojo item) {
+		if (item.loid == LOID_FOCUS) {
+			// 焦点图
+			return focusAds;
+		} else if (item.loid == LOID_STREAM) {
+			// 流内广告
+			return streamAds;
+		} else if (item.loid == LOID_SEED) {
+			// 点子层广告
+			return seedAds;
+		}// end if
+		return null;
+	}
 
 	public ArrayList<TadPojo> getStreamAds() {
 		return streamAds;
